Card panels on the detail page can pile up. Asking for a panel while one is open puts a second dialog over the first, and closing the older one then resets the newer panel's buttons instead of its own. The short-drama panel also stays open when the page unregisters its comment listener and dismisses its dialogs, because only the all-card panel is closed there.

At most one card panel should be open: a new request replaces the open one, whichever type it is. Each panel should clean up only its own list and pending refresh when it closes. Leaving the page should close either type.

The manager keeps one set of fields for the all-card panel and another for the short-drama panel, and each field holds only the most recent instance. The field comment says that adapter and dialog are rebuilt each time the panel opens. Nothing just before the `hasVideoCard` check closes what is already on screen, so a second request builds a new dialog over the old one, and the fields stop pointing at the old one. The old dialog still exists, but the manager has lost its handle on it.

The more harmful part is in the listeners. The all-card show listener stores its timer in the shared `disposable` field and refreshes whatever `allCardAdapter` holds when the timer fires. The dismiss listener disposes the same field and calls `refreshButtons()` and `clearViewHolders()` on the same field. These lambdas read the fields when they run, not when they are registered, so a listener belonging to an older dialog acts on the newer panel. The video dismiss listener has the same flaw with `videoCardAdapter`.

Take two all-card requests, which I call A and B. After B shows, `allCardAdapter` is B's adapter and `disposable` is B's timer. When the user closes B, B's adapter is reset and cleared, which is right. When the user then closes A, `disposable` is already null and B's adapter is reset and cleared a second time, while A's adapter is never touched. If B shows less than 500 ms after A, A's timer is also overwritten while it is pending, so nobody can dispose it, and it later refreshes B's adapter.

The second example is page teardown with a short-drama panel open. `unregisterCommentAndDismiss` removes the comment listener and then dismisses `allCardDialog` only. With a video panel on screen and no all-card panel ever opened, `allCardDialog` is null, so nothing closes and the video dialog outlives the cleanup meant to remove it. If the host activity finishes at that point, the dialog's window probably leaks. With the new code the same call dismisses the video dialog too, and its own dismiss listener resets its buttons.

I want one rule, which is that at most one card panel is open. The simplest way to get it is a private helper, `dismissCardDialogs`, that dismisses both dialog fields. `showDetailAllCardPanel` calls it right before it chooses between the two layouts, and `unregisterCommentAndDismiss` calls it instead of dismissing one field. Putting the call ahead of the branch covers the mixed case as well, where an all-card panel is open and the next list contains a short-drama card, or the other way round.

Dismissing first is not enough by itself. Android's `Dialog` delivers show and dismiss callbacks through posted messages, not inside `show()` or `dismiss()`. When A is dismissed and B is built in the same call on the main thread, A's dismiss listener runs only after that call returns, and by then the fields already point at B. With field-reading listeners, the replacement would reset and clear B's adapter and leave A's alone. So each dialog has to keep its own adapter in a local `shownAdapter` that its listeners capture, and the all-card dialog also needs its own `refreshTimer`. Once the timer is local, the `disposable` field has no purpose and goes away.

With those two pieces in place, the A and B case comes out right. The second request dismisses A, and A's posted listener disposes A's timer if it is still pending, then resets and clears A's adapter. B's show listener starts B's own timer, which refreshes B's adapter after 500 ms. Closing B later affects B only.

I considered ignoring a request while a panel is open. That would also stop the stacking, but the new request may carry a different card list, and the user would keep looking at the old one. Replacing the panel honours the latest request. I also leave `dismissAllCardDialog` as it is, since its field comment describes it as closing only the all-card dialog, and widening it would change a path that has nothing to do with this problem.

Calling `dismiss()` on a dialog that the user has already closed does nothing, so the helper can run on every request without tracking whether a panel is still showing. The first request finds both fields null and the safe calls skip them. The visible difference for the page is that a repeated request now swaps the panel where it used to add one on top. The comments that say the video dialog closes only through its button, and that unregistering closes only the all-card dialog, become false, so I correct them too.

A test should open two all-card panels in a row, drain the main looper, and check that the first dialog is no longer showing, that its adapter was cleared, and that the second adapter was not. It should repeat this with an all-card panel followed by a short-drama panel. A further case should open a short-drama panel, call `unregisterCommentAndDismiss`, and check that the dialog is closed. Finally, closing an all-card panel before its 500 ms delay ends should leave no adapter refresh behind.

@@ -112,12 +112,6 @@
   private var downloadPanelFragment: DownloadPanelFragment? = null
 
   /**
-   * The 500 ms refresh timer started when the all-card dialog shows. The dismiss listener disposes
-   * it, so no adapter refresh runs after the dialog is gone.
-   */
-  private var disposable: Disposable? = null
-
-  /**
    * Last successfully parsed card list. When a later request has no "data" array, the previous
    * list is kept and shown again.
    */
@@ -152,8 +146,8 @@
    */
   private var allCardRecyclerView: RecyclerView? = null
   /**
-   * Adapter and dialog are rebuilt each time the all-card panel opens. unregisterCommentAndDismiss
-   * and dismissAllCardDialog dismiss only this dialog, not the video one.
+   * Adapter and dialog are rebuilt each time the all-card panel opens, so these fields always name
+   * the newest panel. dismissAllCardDialog dismisses only this dialog, not the video one.
    */
   private var allCardAdapter: DownloadAllCardPanelAdapter? = null
   private var allCardDialog: AlertDialog? = null
@@ -163,8 +157,8 @@
    */
   private var videoCardRecyclerView: RecyclerView? = null
   /**
-   * Video-card counterparts, used when the parsed list contains a cardType 3 entry. In the shown
-   * code this dialog is closed only through its own button.
+   * Video-card counterparts, used when the parsed list contains a cardType 3 entry. Besides its own
+   * button, the next card panel and unregisterCommentAndDismiss close this dialog.
    */
   private var videoCardAdapter: DownloadVideoCardPanelAdapter? = null
   private var videoCardDialog: AlertDialog? = null
@@ -356,6 +350,9 @@
     // receives whatever value results.
     val sceneId = data?.let { JsonUtil2.getString(it, "sceneid") }
     PictorialLog.logInfo(TAG, "[showDetailAllCardPanel] sceneId $sceneId")
+    // Only one card panel is open at a time: a new request replaces the open one, whichever of the
+    // two dialogs it uses.
+    dismissCardDialogs()
     if (!hasVideoCard(cardDataList)) {
       val inflate = LayoutInflater.from(activity).inflate(
           R.layout.detail_all_card_dialog_layout, null, false
@@ -377,23 +374,27 @@
         }
         allCardDialog = builder.create()
 
+        // Dialog listeners are delivered as posted messages, so they can run when the fields
+        // already name a newer panel. Each dialog therefore keeps its own adapter and timer.
+        val shownAdapter = allCardAdapter
+        var refreshTimer: Disposable? = null
+
         // Each show starts a 500 ms timer on the single-thread scheduler and then refreshes the
-        // adapter on the main thread. A second show overwrites the stored disposable.
+        // adapter on the main thread.
         allCardDialog?.setOnShowListener {
-          disposable = Observable.timer(500, TimeUnit.MILLISECONDS, PDispatcher.singleThreadScheduler())
+          refreshTimer = Observable.timer(500, TimeUnit.MILLISECONDS, PDispatcher.singleThreadScheduler())
               .observeOn(MainThreadSchedulers.getScheduler())
               .subscribe {
-                allCardAdapter?.notifyDataSetChanged()
+                shownAdapter?.notifyDataSetChanged()
               }
         }
         allCardDialog?.show()
         // Registered after show(). The dismiss listener cancels the pending refresh, then lets the
         // adapter reset its buttons before it drops its view holders.
         allCardDialog?.setOnDismissListener {
-          disposable?.dispose()
-          disposable = null
-          allCardAdapter?.refreshButtons()
-          allCardAdapter?.clearViewHolders()
+          refreshTimer?.dispose()
+          shownAdapter?.refreshButtons()
+          shownAdapter?.clearViewHolders()
         }
       }
     } else {
@@ -423,11 +424,12 @@
         }
 
         videoCardDialog?.show()
-        // Mirrors the all-card dismiss listener: button state is reset before the bound holders
-        // are cleared.
+        // Mirrors the all-card dismiss listener: it works on this dialog's own adapter, and button
+        // state is reset before the bound holders are cleared.
+        val shownAdapter = videoCardAdapter
         videoCardDialog?.setOnDismissListener {
-          videoCardAdapter?.resetSelraTorButtons()
-          videoCardAdapter?.clearBoundHolders()
+          shownAdapter?.resetSelraTorButtons()
+          shownAdapter?.clearBoundHolders()
         }
       }
     }
@@ -966,7 +968,7 @@
 
   /**
    * Registers this manager itself as the listener. Pair it with unregisterCommentAndDismiss, which
-   * also closes the all-card dialog.
+   * also closes the all-card or video dialog.
    */
   fun registerComment() {
     commentService.registerCommentActionListener(this)
@@ -974,7 +976,16 @@
 
   fun unregisterCommentAndDismiss() {
     commentService.unregisterCommentActionListener(this)
+    dismissCardDialogs()
+  }
+
+  /**
+   * Closes whichever card dialog is open. Dismissing a dialog that is already closed does nothing,
+   * so this is safe to call before every new panel.
+   */
+  private fun dismissCardDialogs() {
     allCardDialog?.dismiss()
+    videoCardDialog?.dismiss()
   }
 
   /**
